When the output array is too small, encoding fails partway through. This happens with the array a caller passes to encodeInto, and it can also happen with the scratch buffer that encode sizes from an estimate. That estimate truncates toward zero and leaves no room for bytes a stateful charset writes on flush. Today the encoder stops and a BufferOverflowException escapes, so the caller gets no result.

Users who cannot size the array exactly beforehand want an opt-in way to have encoding finish in a larger buffer and still return exactly the bytes written. Existing constructors and the current behaviour must stay as they are.

Today encodeInto wraps the supplied array in a ByteBuffer and calls encoder.encode once with endOfInput set to true. It then calls flush once, and any result other than underflow goes to cr.throwException(). The comment there says that overflow comes out as a CharacterCodingException, and that is not how CoderResult behaves. For an overflow result, throwException throws java.nio.BufferOverflowException. That is unchecked, so the catch block does not catch it, and it escapes as it is rather than as an ApiException. Only malformed and unmappable results pass through the catch and get wrapped. So an output array that is too small is a hard failure today, and the exception type does not match what the comment promises.

The array can be too small in two ways. First, a caller of encodeInto passes its own array, and nothing in encodeInto checks or adjusts its size. Second, encode sizes its scratch buffer with estimateBytes. That method casts len times maxBytesPerChar to int, so it truncates toward zero: 5 chars at 1.1 gives 5. The estimate also counts nothing for what flush may emit. A stateful encoder may write a closing sequence at that point, and those bytes have to fit after the per-character output. The comment in encode calls the estimate "worst-case", which overstates it.

What users want is an option to let encoding run to completion whatever the starting size. The answer still has to be exactly the bytes the encoder produced. The CharsetEncoder API is built for this case. On overflow, encode stops before the character that did not fit and reports OVERFLOW. The documented way to recover is to call encode again with more output room and the same input buffer, and flush can be repeated the same way. So encodeInto can loop. While the result is overflow and the option is on, it moves what has been written so far into a larger buffer and calls the same method again. It continues until the result is underflow or a real coding error.

I make this an opt-in flag on the instance rather than the new default. The flag is fixed at construction in a final field, next to the encoder. The two existing constructors delegate with false, so every current caller keeps today's behaviour exactly, including the BufferOverflowException. New constructor overloads take the flag, one for a Charset and one for a CharsetEncoder. The Charset one still sets up REPLACE for malformed and unmappable input, so the flag is the only difference. A small getter exposes the setting, in the same style as getEncoder. I considered having encode retry with a bigger cached buffer from BufferCache. I reject that because the overflow can just as well come from a caller's own array in encodeInto. Handling it at the single place where encode and flush are called covers both paths.

Growing needs a helper that takes the current ByteBuffer and returns a bigger heap buffer holding the bytes written so far. I double the capacity, with a floor of 16 so that a zero-length or tiny array does not grow one byte at a time. I compute the doubled size as a long and cap it at Integer.MAX_VALUE - 8, since arrays near the int limit are not reliably allocatable. If the capacity has already reached that cap, the helper throws BufferOverflowException. That keeps the same exception type as the no-grow path, so callers do not need to handle a new kind of failure. The helper flips the old buffer and puts it into one from ByteBuffer.allocate. That leaves the new buffer's position at the byte count, which is what encode and flush continue from.

One consequence is that the final copy can no longer read from the bytes parameter, because after growing the data lives in a different array. I switch the System.arraycopy source to byteBuf.array(). Every buffer here comes from ByteBuffer.wrap or ByteBuffer.allocate, so it has an accessible backing array with offset zero, and the copy stays correct both when growth happens and when it does not. The javadoc of encodeInto should say that after growth the supplied array holds only part of the output. The returned copy is the thing to use. In encode, the cached array from BufferCache is then left partly filled, which is harmless since it is scratch space. It is probably never expected to hold the full result.

Take the first example, UTF-8 and the two-character input "€€" passed to encodeInto with a 4-byte array. Each euro sign needs 3 bytes. Today the first encode call writes 3 bytes, stops before the second character and returns OVERFLOW, and throwException raises BufferOverflowException out of the method. With the flag on, the helper moves those 3 bytes into a 16-byte buffer, since max(16, 8) is 16. The second encode call writes the remaining 3 bytes and returns UNDERFLOW, flush writes nothing, and the method returns a 6-byte array. With the flag off, the same input still throws BufferOverflowException, as before.

For the second example, take encode on the same "€€" with UTF-8, where maxBytesPerChar is 3.0. The estimate is 6, the buffer is big enough, no overflow happens, and the result is the same 6 bytes under both old and new lines. The zero-character shortcut in encode is untouched and still returns an empty array without consulting the encoder.

There are edge cases to check. The overflow loop has to stop on a coding error: if a repeated call returns malformed or unmappable, the loop condition fails, throwException runs, and the catch wraps it in ApiException as before. The loop cannot spin forever, because each pass either makes progress into a strictly larger buffer or hits the cap and throws. Calling encode again with endOfInput true after an overflow is allowed by the CharsetEncoder contract. So is calling flush again after flush reports overflow. The reset in encode stays where it is. A direct call to encodeInto without a preceding reset works the same as before.

Some comments become wrong and need rewriting. The header comment describes "one encode-and-flush pass", which is no longer the whole story when the option is on. The encode comment calls the estimate worst-case. The comment in encodeInto claims overflow becomes a CharacterCodingException. I rewrite each to say what the code actually does, and the new import of java.nio.BufferOverflowException goes with the existing java.nio imports.

Tests should pin several cases. A too-small array with the flag off still throws BufferOverflowException rather than ApiException. The same array with the flag on returns exactly the bytes a fresh encoder produces for the whole input. A zero-length supplied array grows and succeeds with the flag on. Output is identical whether or not growth happened, which matters most for a multibyte charset where the split falls between characters. An unmappable character under a REPORT encoder still surfaces as ApiException even with growth enabled.

@@ -1,12 +1,14 @@
 /*
  * Encodes a slice of a char array into a new byte array using a java.nio CharsetEncoder. encode
  * sizes a scratch buffer from the encoder's maxBytesPerChar and takes it from BufferCache.
- * encodeInto then runs one encode-and-flush pass and copies out only the bytes written. The single
- * encoder field is reset and reused on every call, so its state is shared across calls on the same
- * instance.
+ * encodeInto then runs one encode-and-flush pass and copies out only the bytes written; when the
+ * instance is built with growOnOverflow, a pass that runs out of room continues in a larger buffer
+ * instead of failing. The single encoder field is reset and reused on every call, so its state is
+ * shared across calls on the same instance.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -24,6 +26,12 @@
 	/** The <code>Charset</code>'s encoder */
 	private final CharsetEncoder encoder;
 	
+	/** Whether encodeInto enlarges the output buffer when it runs out of room */
+	private final boolean growOnOverflow;
+	
+	/** Largest array size requested when the output buffer is enlarged */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	
 	/**
 	 * Construct an instance using a java.nio character set
 	 * 
@@ -31,12 +39,26 @@
 	 *            The character set with which to encode strings
 	 */
 	public CharEncoder(Charset cs) {
+		this(cs, false);
+	}
+	
+	/**
+	 * Construct an instance using a java.nio character set
+	 * 
+	 * @param cs
+	 *            The character set with which to encode strings
+	 * @param growOnOverflow
+	 *            Whether a too small output buffer is enlarged instead of
+	 *            causing a <code>BufferOverflowException</code>
+	 */
+	public CharEncoder(Charset cs, boolean growOnOverflow) {
 		// With REPLACE for both malformed and unmappable input, such characters become the
 		// charset's replacement bytes and do not make encodeInto throw.
 		this(cs
 				.newEncoder()
 				.onMalformedInput(CodingErrorAction.REPLACE)
-				.onUnmappableCharacter(CodingErrorAction.REPLACE));
+				.onUnmappableCharacter(CodingErrorAction.REPLACE),
+				growOnOverflow);
 	}
 	
 	/**
@@ -48,7 +70,23 @@
 	 *            <code>java.nio</code> standard library
 	 */
 	public CharEncoder(CharsetEncoder encoder) {
+		this(encoder, false);
+	}
+	
+	/**
+	 * Construct an instance that will use the provided <code>CharsetEncoder</code>
+	 * for encoding
+	 * 
+	 * @param encoder
+	 *            A <code>CharsetEncoder</code> compatible with
+	 *            <code>java.nio</code> standard library
+	 * @param growOnOverflow
+	 *            Whether a too small output buffer is enlarged instead of
+	 *            causing a <code>BufferOverflowException</code>
+	 */
+	public CharEncoder(CharsetEncoder encoder, boolean growOnOverflow) {
 		this.encoder = encoder;
+		this.growOnOverflow = growOnOverflow;
 	}
 	
 	/**
@@ -73,8 +111,9 @@
 			// the encoder's initial state.
 			encoder.reset();
 			
-			// This is a worst-case size, so the single encode pass has room for every char. For
-			// example, 10 chars at maxBytesPerChar 3.0 gives 30 bytes.
+			// This is an estimate from maxBytesPerChar. For example, 10 chars at maxBytesPerChar
+			// 3.0 gives 30 bytes. The truncation in estimateBytes and any bytes written by flush
+			// can make it too small; encodeInto then grows the buffer if growOnOverflow is set.
 			int bytesLength = estimateBytes(numChars, encoder.maxBytesPerChar());
 			byte[] bytes = BufferCache.getBytes(bytesLength);
 			bs = encodeInto(chars, thePos, numChars, bytes);
@@ -86,22 +125,39 @@
 		return encoder;
 	}
 	
+	public boolean isGrowOnOverflow() {
+		return growOnOverflow;
+	}
+	
 	/**
 	 * Encode chars into the provided byte array and return a copy of the
-	 * bytes written.
+	 * bytes written. If the array is too small and growOnOverflow is set,
+	 * encoding continues in a larger buffer and the provided array holds only
+	 * part of the output; otherwise a <code>BufferOverflowException</code> is
+	 * thrown.
 	 */
 	public byte[] encodeInto(final char[] chars, final int thePos, final int numChars,
 			final byte[] bytes) {
 		ByteBuffer byteBuf = ByteBuffer.wrap(bytes);
 		CharBuffer charBuf = CharBuffer.wrap(chars, thePos, numChars);
 		try {
-			// Passing true marks the end of input. Any result other than underflow, such as
-			// overflow or a coding error, is raised as a CharacterCodingException.
+			// Passing true marks the end of input. With growOnOverflow, an overflow moves the
+			// bytes so far into a larger buffer and the same call is repeated. Otherwise any
+			// result other than underflow is thrown: overflow as BufferOverflowException, coding
+			// errors as CharacterCodingException.
 			CoderResult cr = encoder.encode(charBuf, byteBuf, true);
+			while (cr.isOverflow() && growOnOverflow) {
+				byteBuf = grow(byteBuf);
+				cr = encoder.encode(charBuf, byteBuf, true);
+			}
 			if (!cr.isUnderflow()) {
 				cr.throwException();
 			}
 			cr = encoder.flush(byteBuf);
+			while (cr.isOverflow() && growOnOverflow) {
+				byteBuf = grow(byteBuf);
+				cr = encoder.flush(byteBuf);
+			}
 			if (!cr.isUnderflow()) {
 				cr.throwException();
 			}
@@ -116,8 +172,24 @@
 		// of the supplied array.
 		int bytesLength = byteBuf.position();
 		byte[] copy = new byte[bytesLength];
-		System.arraycopy(bytes, 0, copy, 0, bytesLength);
+		System.arraycopy(byteBuf.array(), 0, copy, 0, bytesLength);
 		return copy;
+	}
+	
+	/**
+	 * Returns a buffer of at least double the capacity (and at least 16 bytes) that holds the
+	 * bytes written so far, positioned after them.
+	 */
+	private static ByteBuffer grow(final ByteBuffer byteBuf) {
+		int capacity = byteBuf.capacity();
+		if (capacity >= MAX_CAPACITY) {
+			throw new BufferOverflowException();
+		}
+		int newCapacity = (int) Math.min(MAX_CAPACITY, Math.max(16L, 2L * capacity));
+		ByteBuffer bigger = ByteBuffer.allocate(newCapacity);
+		byteBuf.flip();
+		bigger.put(byteBuf);
+		return bigger;
 	}
 	
 	/**
